The static map image URL always asks the map service for normal pixel density, so on a high-density screen the picture has to be stretched and streets, labels and pins look soft. Let callers building that URL choose a double-density image that covers the same area at the same zoom. A density the service does not offer should fall back to the closest one it does, not end up in the request. Existing callers, who say nothing about density, must get exactly the URL they get today. Document what width and height mean once density can vary.

The URL builder ends by writing the zoom and then a fixed "&scale=1". The zoom comes from the caller, but the scale is a literal, and none of the parameters on the present signature has anything to do with density. A screen that packs more pixels into the same physical space therefore cannot ask for a sharper picture. That literal is the whole cause.

One way round it today is to pass a larger width and height, but that does not do the same job. At a fixed zoom, a bigger size shows more ground instead of more detail, and text and pins keep their pixel size, so they look tiny on a dense display. Raising the zoom by one to compensate changes which roads and labels are drawn. The service's own scale parameter is meant for this: scale 2 keeps the area and the zoom and doubles the pixels in each direction. So the value has to reach that parameter.

I want the density as an explicit last argument rather than something worked out inside the method. Only the screen code knows whether it will draw the image at half size or stretch it, and this builder otherwise takes its display settings as arguments. The current eleven-argument form stays as it is and passes scale 1 to the longer form. Adding a parameter to the existing signature would break every caller, and a mutable static setting would let one screen's choice leak into another's. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The standard service offers 1 and 2, so those become two named constants beside the zoom limits, which already follow the same min and max pattern. Anything outside the range is pulled to the nearest end. Throwing would be harsh for a display preference, and passing the number through would leave it to the server to reject or ignore it. Clamping gives a usable image either way, and I state that in the parameter's comment so it does not come as a surprise.

Take a caller at zoom 15. Under the present lines the URL ends in "&zoom=15&scale=1" whatever the screen is. With the new argument set to 2 it ends in "&zoom=15&scale=2", while the eleven-argument call still ends in "&zoom=15&scale=1". A scale of 0 or -3 is written as 1, and a scale of 5 is written as 2. The scale remains the last thing appended before the string is returned, so parameter order does not move.

Width and height need care, because their meaning becomes ambiguous once density varies. They stay the size at scale 1, so a 320 by 240 request at scale 2 should come back as 640 by 480 pixels covering the same ground. The two parameters have no description at all today, so I give them one, and I spell out the multiplication where the scale is introduced. A caller who passes the full physical size together with scale 2 would otherwise receive an image twice as large as intended, which costs memory on a handset.

A custom pin image is the one thing I would check by eye. The pin picture is passed along untouched, and how the service sizes a custom icon on a double-density map is its own decision, so the pin may look relatively smaller there. I leave that alone, since altering the marker part of the URL goes beyond what is asked and the default density is unaffected.

A test should compare the eleven-argument URL with the longer form at scale 1 and expect identical strings. It should then check that scale 2 differs from that only in the final parameter, and that 0 and 5 give the same URLs as 1 and 2 respectively. Those cases cover both the compatibility promise and both ends of the clamp without any network access.

@@ -31,6 +31,13 @@
 	public static final int DEFAULT_INITIAL_ZOOM = 17;
 	public static final int DEFAULT_ZOOM = 12;
 	public static final int MAX_ZOOM_FOR_CLUSTER = 17;
+
+	/**
+	 * Pixel densities the static map service can draw. Scale 2 covers the same area as scale 1 but
+	 * returns an image with twice the pixels in each direction.
+	 */
+	public static final int STATIC_MAP_MIN_SCALE = 1;
+	public static final int STATIC_MAP_MAX_SCALE = 2;
 
 	private static final String InitialZoomBehaviorNearestPoint = "NearestPoint";
 
@@ -166,7 +173,9 @@
 	 * @param locationMarker
 	 *            Current position's marker
 	 * @param width
+	 *            Width of the map in pixels at scale 1
 	 * @param height
+	 *            Height of the map in pixels at scale 1
 	 * @param zoom
 	 * @param mapTypeStr
 	 * @return URL of the Static Map Image
@@ -174,6 +183,28 @@
 	public static String getGoogleMapImageUrl(	String serverName, Vector markers, Vector secondaryMarkers,
 												MapLocation center, MapLocation marker, MapLocation locationMarker,
 												String pinImage, int width, int height, int zoom, String mapTypeStr)
+	{
+		return getGoogleMapImageUrl(serverName, markers, secondaryMarkers, center, marker, locationMarker, pinImage,
+				width, height, zoom, mapTypeStr, STATIC_MAP_MIN_SCALE);
+	}
+
+	/**
+	 * Calculates the URL for a Static Map with a chosen pixel density. The other parameters are
+	 * those of the version without scale, which always asks for scale 1.
+	 * 
+	 * The image returned by the service measures width * scale by height * scale pixels. The area
+	 * shown depends only on width, height and zoom, so high density screens should pass the size
+	 * at scale 1 and not the size in physical pixels.
+	 * 
+	 * @param scale
+	 *            Pixel density, from STATIC_MAP_MIN_SCALE to STATIC_MAP_MAX_SCALE. Values outside
+	 *            that range use the nearest limit.
+	 * @return URL of the Static Map Image
+	 */
+	public static String getGoogleMapImageUrl(	String serverName, Vector markers, Vector secondaryMarkers,
+												MapLocation center, MapLocation marker, MapLocation locationMarker,
+												String pinImage, int width, int height, int zoom, String mapTypeStr,
+												int scale)
 	{
 		StringBuffer sbUrl = new StringBuffer();
 
@@ -270,8 +301,9 @@
 		// Zoom
 		sbUrl.append("&zoom=" + zoom);
 
-		// Scale
-		sbUrl.append("&scale=1");
+		// Scale: keep it within the densities supported by the service
+		int validScale = Math.max(STATIC_MAP_MIN_SCALE, Math.min(scale, STATIC_MAP_MAX_SCALE));
+		sbUrl.append("&scale=" + validScale);
 
 		return sbUrl.toString();
 	}
